Exports can overlap with other work on the same data. Nothing stops a user from starting a second export while the first is still running or has not yet reported, although both share one stored outcome and one IO log, so a report can describe the wrong export. The busy check also runs only before the dialog opens, so processing that begins while the dialog is up goes unnoticed.

Allow one export at a time, Save As included, until its result has been reported. Check again after the dialog is confirmed. Refuse with a logged warning, as the busy check does today.

The handler asks one question about concurrency, and it asks it once. At the top of `execute`, right after the permission check, it looks at the two `RepackagingState` flags, logs a warning and returns `false` if either is set. After that it opens a dialog, validates and hands the work to a background job. Nothing in that opening check knows about exports themselves, so an export that is already under way is no obstacle to another.

That matters because two pieces of state are shared. The job writes its outcome into the inherited `exportResult`, and the result job starts only 1000 ms later. The IO log is reached through `IoLog.getInstance()`, so messages from every export land in the same place, and the comment there says those messages feed the error dialog of `ShowResultJob`. Two exports in flight can therefore overwrite each other's outcome and mix their messages.

Take one export that starts at 0 s and finishes at 10.0 s, and a second that is started at 5 s and finishes at 10.4 s. Under the present lines the first stores its outcome at 10.0 s, the second overwrites it at 10.4 s, and the first report begins at about 11.0 s. Assuming the report reads `exportResult` when it runs, which is its evident purpose, the first export is announced with the second one's outcome. With the new lines the attempt at 5 s is refused with a warning and `false`, and the first report finds its own value.

The second gap is the dialog. Suppose both flags are empty when the command is invoked, and processing starts while the user is still choosing a folder. Today the code reads the dialog values and carries straight on to read attributes from the source file, without looking at the flags again. With the new lines the same question is put once more after the values are read, so a `processFlagIsEmpty()` that has become false gives the existing warning and a return of `false`, before the file is touched.

Since the question is now asked twice, I move it into one private method, `isExportAllowed`, which logs the reason and answers yes or no. The existing warning text stays exactly as it is, spelling included, because rewording it is not part of this work. The running export gets a warning of its own, since "being process" would mislead a user whose data is merely being exported.

For the exclusivity itself I use a static `AtomicBoolean`. It has to be static because `SaveAsHandler` extends this class and delegates to `super.execute(event)`; a per-instance flag would let a Save As run beside an export, and both use the same log. The early check is a plain read, and the slot is actually taken with `compareAndSet` just before logging is switched on. A dialog in a second window could have been confirmed in between, and only the atomic step settles that case.

I considered a scheduling rule on the job, which would queue the second export instead of refusing it. It does not close the gap by itself: the rule is free again as soon as the first job returns, while its report is still waiting out its 1000 ms, so the second job could still store its outcome first. Queueing would also leave a user's export pending while the data changes underneath it. Refusing matches what the handler already does when the data is busy.

I also considered passing the outcome to each result job separately. That would change how `ShowResultJob` and the inherited field work together, which belongs to the parent class, and it would still leave the messages of two exports mixed in one log. Keeping exports apart solves both with code that lives in this handler alone.

Giving the slot back needs the most care, because a missed release would block exporting until the application restarts. In the normal case the result job owns the end of the export, so a change listener on `uiJob` clears the flag when that job is done. The platform also sends that notification when a sleeping job is cancelled, so dropping the report during its 1000 ms wait still frees the slot.

The other path is an export that never reaches the report. If `exportData` throws, `uiJob.schedule(1000)` is skipped and the listener on the result job never fires. The platform turns such an exception into an error status, and a job cancelled before it runs ends with a cancel status. A second listener, on the export job, therefore clears the flag only when the status is not OK. Since `run` returns `Status.OK_STATUS` right after scheduling the report, the two listeners do not both release one export, and an OK result leaves the slot taken until the report is finished.

I take the slot late, after validation, for the same reason. The header says the data is validated for the chosen vendor before the job runs, and a rejected export should not have to remember to hand anything back. From taking the slot to `job.schedule()` only the logging switch, the two job objects and their listeners remain. The header comment also has to say that exports are exclusive and that the checks are repeated, because that is now part of how the class behaves.

Tests should pin down four things. A second call while an export is running, or while its report is pending, returns `false` and opens no dialog, and the same holds when the second call comes through `SaveAsHandler`. A flag set while the dialog is open leads to a refusal after confirmation. An export that throws, and one cancelled before it starts, both leave the next attempt free to proceed. Finally, after an ordinary export has been reported, a new one starts as it does today.

@@ -3,6 +3,9 @@
  * the user for target folder, names, vendor and content flags, validates the data for that vendor,
  * then runs exportData in a background Job. The job stores the outcome in the inherited
  * exportResult and schedules ShowResultJob a second later to report it on the UI thread.
+ * Only one export is in progress at a time, across this handler and its subclasses: it counts as
+ * running until its result has been reported. The busy checks are repeated once the dialog has
+ * been confirmed, because other work may have started while it was open.
  */
 package com.solrotra.nmr.exportdata.handler;
 
@@ -19,13 +22,16 @@
 import com.solrotra.nmr.io.wnmrdatainout.WnmrIn;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -34,13 +40,16 @@
 
 public class ExportActiveWSHandler extends AbstractExportHandler {
 
+	/**
+	 * Set from the start of an export until its result has been reported. Static because
+	 * subclasses export through this class too and all of them share the one IoLog.
+	 */
+	private static final AtomicBoolean exportRunning = new AtomicBoolean(false);
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
     if (!verifyPermission("Export")) return null;
-    // Export is refused while either RepackagingState flag is set.
-    if (!RepackagingState.repackingFlagIsEmpty()||!RepackagingState.processFlagIsEmpty()) {
-        NMRLog.warn("Nmrfile is being process, please try agian later");
-        return false;
-    }
+    // Export is refused while the data is being processed or another export is in progress.
+    if (!isExportAllowed()) return false;
 		
 		WorkSpace activeWorkSpace=NmrDataCenter.getInstance().getActiveWorkSpace();
 		final NmrDataID id=NmrDataCenter.getInstance().getActiveNmrDataSetID();
@@ -61,6 +70,11 @@
 			final boolean exportSpec=dialog.isExportSpec();
 			final boolean exportFid=dialog.isExportFid();
 			
+			// Processing may have started while the dialog was open, so ask again.
+			if(!isExportAllowed()){
+				return false;
+			}
+			
 			WnmrIn in=new WnmrIn();
 			in.getAttribute(new File(id.filePath), "", "password");
 			
@@ -69,6 +83,12 @@
 			if(!ExportUtils.checkNmrDataValid(dataVendor,activeWorkSpace)){
 			    NMRLog.error(Messages.ExportHandler_Msg_Export_Failed);
 				return null;
+			}
+
+			// Taken only after validation, so that a rejected export has nothing to give back.
+			if(!exportRunning.compareAndSet(false, true)){
+				warnExportRunning();
+				return false;
 			}
 
 			// Logging is switched on before the job starts so that messages written during export
@@ -87,12 +107,31 @@
 					// id.filePath is the source file that the wnmr vendors copy.
 					exportResult= exportData(saveDir,expName,expNo,dataVendor,exportSpec,exportFid,activeWorkSpace, id.filePath);
 					
-					// The result job waits 1000 ms before it runs.
+					// The result job waits 1000 ms before it runs; until it is done, exportResult
+					// belongs to this export and no other export may start.
 					uiJob.schedule(1000);
 					return Status.OK_STATUS;
 				}
 				
 			};
+			// The report ends the export, whether it was shown or cancelled while waiting.
+			uiJob.addJobChangeListener(new JobChangeAdapter(){
+
+				@Override
+				public void done(IJobChangeEvent jobEvent) {
+					exportRunning.set(false);
+				}
+			});
+			// An export that failed or was cancelled before it ran never schedules the report.
+			job.addJobChangeListener(new JobChangeAdapter(){
+
+				@Override
+				public void done(IJobChangeEvent jobEvent) {
+					if(!jobEvent.getResult().isOK()){
+						exportRunning.set(false);
+					}
+				}
+			});
 			job.schedule();
 		}
 		return null;
@@ -106,4 +145,23 @@
 	protected ExportDialog getExportDialog(Shell parentShell) {
 		return new ExportDialog(parentShell, Messages.ExportDialog_title, NmrDataCenter.getInstance().getActiveNmrDataSetID().filePath);
 	}
+
+	private static void warnExportRunning() {
+		NMRLog.warn("Another export is still running, please try again later");
+	}
+
+	/**
+	 * Tells whether an export may go ahead right now and logs the reason if it may not.
+	 */
+	private static boolean isExportAllowed() {
+		if(!RepackagingState.repackingFlagIsEmpty()||!RepackagingState.processFlagIsEmpty()){
+			NMRLog.warn("Nmrfile is being process, please try agian later");
+			return false;
+		}
+		if(exportRunning.get()){
+			warnExportRunning();
+			return false;
+		}
+		return true;
+	}
 }
